When a coaching form cannot be submitted because compulsory items are unanswered, the helpers here only give a yes or no for the whole list. A screen that wants to tell the user what is left has to work out the rule itself, including the exception for items marked na. We want to be able to ask a list of items, or a whole form, which compulsory items still need an answer, and to ask a form which of its sections contain them, in form order. The existing yes/no check must keep giving the same answers.

The rule for an unanswered compulsory item exists today only inside isAllCompulsoryFilled. It walks getCompulsoryItems and returns false at the first item for which isFilled() is false and na is false. That is enough to block a submit action, but the item that caused the false result is thrown away. Nothing in the return value says which item it was, how many others are in the same state, or which section to open.

A caller who needs that detail has to repeat the condition, and it is an easy one to get wrong. The tempting shortcut is to take the compulsory items and subtract whatever getFilledItems returns. The comment on getFilledItems says that an item marked na never counts as filled, so this shortcut would report every compulsory na item as outstanding, while isAllCompulsoryFilled lets the same item pass. The user would then be told to answer something that does not block the form at all.

So I want the rule to live in one filter, getMissingCompulsoryItems on a list of FormItemVO, which keeps the compulsory items that are neither filled nor na. isAllCompulsoryFilled then only asks whether that result is empty. Leaving its loop alone and adding a second copy of the condition would also work at first, but the two could drift apart, and a form that is blocked with nothing reported missing is precisely the confusion I want to avoid.

Take a list of four items: A is compulsory and filled, B is compulsory, unfilled and not na, C is compulsory, unfilled and na, and D is optional and unfilled. At present isAllCompulsoryFilled returns false when it reaches B, and that is all the caller learns. With the new filter, getMissingCompulsoryItems returns a list holding only B, and isAllCompulsoryFilled still returns false because that list is not empty. If B is then filled, the filter returns an empty list and the check returns true, just as the loop does. An empty list, or one with only optional items like D, also gives an empty result and therefore true, so the comment above the check stays correct.

For a whole form I add two functions on FormData. One applies the same filter to getFormItems, which takes items from sections of every type. The other, getIncompleteSections, returns the SectionVo rows whose own items fail isAllCompulsoryFilled. If a first section holds A and C and a second holds B and D, the form-level item list is just B and the section list is just the second section. Filtering keeps the order of the rows, so the first entry in either list is the natural place to send the user.

I considered limiting the form-level functions to SectionType.NORMAL, since there is already a helper for the items of normal sections. I prefer to cover every type, because silently skipping a section could hide a compulsory item. A screen that only cares about normal sections can call the list version on getNormalSectionFormItems and get the narrower answer. The sections come back as the same objects and with all their items, not as trimmed copies, so a caller can match them against the rows it already has.

There is one small difference in how the check runs. The loop stops at the first missing item, whereas the filter looks at every compulsory item before isEmpty is evaluated. Coaching forms are probably short enough for this not to matter, and isFilled() is presumably a plain query without side effects, though that is worth confirming in FormItemVO. The results are the same either way.

Tests should pin the A to D list for both the filter and the yes/no check, with C as the important case, plus a compulsory item that is both filled and na, which must not be missing. The empty list should give no missing items and true. For a form, I would check that two incomplete sections around a complete one come back in their original order, and that a section with no items is never reported as incomplete.

@@ -4,6 +4,8 @@
  * item's position within its section, regroup learner items by section and format dates. Several
  * helpers chain on one another: getTotalScore filters through getFilledItems and then
  * getScoredItems, and the section helpers expand SectionVo rows with toSections and toFormItems.
+ * Whether a compulsory item still needs an answer is decided in getMissingCompulsoryItems alone;
+ * the yes/no check and the form level helpers build on it.
  */
 @file:JvmName("FormListUtilsKt")
 
@@ -27,6 +29,16 @@
         it.compulsory
     }
 
+}
+
+/**
+ * Compulsory items that still need an answer, in list order. An item marked na needs no answer, so
+ * this is not the same as the compulsory items that getFilledItems leaves out.
+ */
+fun List<FormItemVO>.getMissingCompulsoryItems(): List<FormItemVO> {
+    return this.getCompulsoryItems().filter {
+        !it.isFilled() && !it.na
+    }
 }
 
 /**
@@ -58,10 +70,7 @@
  * compulsory items, returns true.
  */
 fun List<FormItemVO>.isAllCompulsoryFilled(): Boolean {
-    this.getCompulsoryItems().forEach {
-        if (!it.isFilled() && !it.na) return false
-    }
-    return true
+    return this.getMissingCompulsoryItems().isEmpty()
 }
 
 fun FormData.getNormalSections(): List<SectionVo> {
@@ -74,6 +83,24 @@
             .map { it.items }
             .flatten()
             .toFormItems()
+}
+
+/**
+ * Compulsory items that still need an answer in sections of every type, in form order. For normal
+ * sections only, call the list version on getNormalSectionFormItems.
+ */
+fun FormData.getMissingCompulsoryItems(): List<FormItemVO> {
+    return getFormItems().getMissingCompulsoryItems()
+}
+
+/**
+ * Sections of every type with at least one missing compulsory item, in form order. The sections are
+ * returned as they are, with all their items, not only the missing ones.
+ */
+fun FormData.getIncompleteSections(): List<SectionVo> {
+    return items.toSections().filter {
+        !it.items.toFormItems().isAllCompulsoryFilled()
+    }
 }
 
 /**
